When the parity-group index request is built from several input models, only the first model's device selection reaches the RMI parameter object, and the rest are dropped silently. A caller who wants, say, internal devices from one model and external devices from another gets only the internal ones. Please make it possible to choose, when creating the parser, that the selections of all input models are combined, so that one request covers every device kind any of them asks for, or all devices if any asks for that. Parsers created as they are today must keep reading only the first model.

The conversion towards the RMI layer accepts a list of input models but takes a single element from it, with inputDataList.get(0). Everything after that call works on this one model: if its all-device flag is set, setBAllDevice(true) is called, and otherwise its five per-kind flags are copied across. The header comment says openly that the remaining elements are ignored, so this is how the parser is meant to work today, not a slip. It is still awkward, because the signature invites a list and nothing tells the caller that the second entry had no effect.

The device flags themselves make combining natural. The parameter object holds an independent flag for internal, external, external MF, QSVvol and AOUVvol devices, so one request can already ask for several kinds at once. Several selections therefore have an obvious meaning as one selection: a kind is wanted if at least one model wants it. What is missing is only the step that looks beyond element 0.

I don't want to switch this on for everyone. The parser factory creates this class with just the model type, and a request that suddenly covers more device kinds could return more parity groups than its consumers expect. Some caller may well pass a longer list and rely, knowingly or not, on the first entry winning. So combining becomes a choice made at construction. The existing one-argument constructor stays and delegates with false, which means the factory's call compiles unchanged and still gets a parser that reads only the first model.

A constructor argument suits this better than a setter or an extra parameter on the conversion method. The conversion method is an override, so its parameter list is fixed by the parent class and can't carry an option. A setter would let the meaning of a shared parser change between two conversions. With a final field, each parser has one behaviour for its whole life, and the choice sits where the parser is created.

Inside the conversion I prefer a single path to two parallel ones. The parser first decides which elements count: the whole list when combining, or the sublist holding just element 0 otherwise. The all-device check and the per-kind flags then run over that list in the same way. For a one-element list, or'ing each flag onto false gives back exactly that element's value, so the default mode writes the same values through the same setters as now. The sublist is only a view, so nothing is copied, and it is taken after the check that the list is neither null nor empty, which makes the bounds 0 and 1 always valid.

Take a list of two models, the first with only the internal flag set and the second with only the external flag set. Today the parameter object receives true for internal and false for external, external MF, QSVvol and AOUVvol. A parser created the old way still writes exactly that. A combining parser writes true for internal and true for external, and false for the other three, which is the request the caller meant to make.

The all-device flag needs more care, because the present code treats it as exclusive. When it is set, only setBAllDevice(true) is called and the five per-kind flags keep whatever the passed object already held. When it isn't set, the per-kind flags are written and the all-device flag is left alone. I keep both halves of that rule. In combining mode the check asks whether any element wants all devices, and it has to be answered before any per-kind flag is written. Otherwise an all-device model late in the list would leave per-kind values behind from the ones before it.

So if the first model selects internal only and the second selects all devices, the present code writes the five per-kind flags, with internal true, and never calls setBAllDevice. A combining parser calls setBAllDevice(true) and nothing else. Swapping the two models gives the same outcome in combining mode, since the order of the elements has no influence on a union. In the default mode order still matters, as it does today.

The error behaviour for the list as a whole doesn't move. A null or empty list still goes to Assert.fail() in both modes, because an empty union would otherwise turn into a request for no device kind at all, which is hardly what anyone means. A null element is a different matter: a combining parser runs into a NullPointerException when it reaches one, just as the present code does when element 0 is null. I see no reason to skip such an entry quietly, since losing a selection without notice is the very thing this option is meant to avoid.

Several comments stop being true and have to follow. The header says the flags come from the first input model and that the rest are ignored, which now holds only by default. The remark that only element 0 is consulted needs the same qualification, as does the one describing the all-device case, which now speaks of any consulted element. The parameter description for the list should also say which elements are read, because that is where a caller is likely to look first.

A test should pin the default first: with the one-argument constructor, an internal-only model followed by an external-only model leaves external false. The same list through a combining parser should give both kinds true and the other three false. Next come the all-device cases, with the all-device model in first and in last place, starting from a parameter object whose per-kind flags have known values so that it shows they are untouched. A one-element list should give identical results in both modes, and an empty list should still end in the assertion failure in each.

@@ -1,9 +1,10 @@
 /*
  * Converts parity-group index data in both directions between the RMI layer and the model.
- * convertFromModel copies device-selection flags from the first input model onto a parameter
- * object supplied by the caller. convertToModel turns each returned index entry into a new model
- * that carries the numeric and display FB4 and PG numbers. Only the first element of the input
- * list is read, and the rest are ignored.
+ * convertFromModel copies device-selection flags from the input models onto a parameter object
+ * supplied by the caller. convertToModel turns each returned index entry into a new model that
+ * carries the numeric and display FB4 and PG numbers. By default only the first element of the
+ * input list is read and the rest are ignored. A parser created to combine selections reads the
+ * whole list and asks for every device kind that any element selects.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.inf.basic.parser;
 
@@ -24,18 +25,31 @@
  */
 public class RmiInterfaceGetPgIndexParser<E extends RmiDataModel> extends RmiInterfaceParser<RmiInterfaceParityGroupIndex> {
 
+  /** true: 全要素のデバイス選択を統合する, false: 先頭要素のみ使用する. */
+  private final boolean combineSelections;
+
   /**
    * コンストラクタ.
    * @param modelType T
    */
   public RmiInterfaceGetPgIndexParser(Class<E> modelType) {
+    this(modelType, false);
+  }
+
+  /**
+   * コンストラクタ.
+   * @param modelType T
+   * @param combineSelections true: 全要素のデバイス選択を統合する, false: 先頭要素のみ使用する
+   */
+  public RmiInterfaceGetPgIndexParser(Class<E> modelType, boolean combineSelections) {
     super(modelType, new RmiInterfaceParityGroupIndex[0]);
+    this.combineSelections = combineSelections;
   }
 
   /**
    * RMI引数データ作成処理.
    * @param dataObj RmiData
-   * @param inputDataList InputData List
+   * @param inputDataList InputData List (統合指定時は全要素, それ以外は先頭要素のみ使用)
    * @return RMI引数データ
    */
   @Override
@@ -47,20 +61,18 @@
       Assert.fail();
     }
 
-    // Only element 0 is consulted, and a null or empty list goes to Assert.fail() instead.
+    // A null or empty list goes to Assert.fail(). Otherwise element 0 alone is consulted, or every
+    // element when this parser combines selections.
     if (inputDataList != null && !inputDataList.isEmpty()) {
-      RmiInterfaceParityGroupIndex inputData = inputDataList.get(0);
-      // When the all-device flag is set, only setBAllDevice(true) is written and the five per-kind
-      // flags keep whatever the passed object already held. Otherwise each per-kind flag is copied
-      // and the all-device flag is not touched.
-      if (inputData.isAllDeviceEnabled()) {
+      List<RmiInterfaceParityGroupIndex> selectionList =
+          combineSelections ? inputDataList : inputDataList.subList(0, 1);
+      // When any consulted element has the all-device flag set, only setBAllDevice(true) is written
+      // and the five per-kind flags keep whatever the passed object already held. Otherwise each
+      // per-kind flag is written and the all-device flag is not touched.
+      if (hasAllDevice(selectionList)) {
         rmiData.setBAllDevice(true);
       } else {
-        rmiData.setBInternalDevice(inputData.isInternalDeviceEnabled());
-        rmiData.setBExternalDevice(inputData.isExternalDeviceEnabled());
-        rmiData.setBExternalMFDevice(inputData.isExternalMFDeviceEnabled());
-        rmiData.setBQSVvolDevice(inputData.isQSVvolDeviceEnabled());
-        rmiData.setBAOUVvolDevice(inputData.isAOUVvolDeviceEnabled());
+        setDeviceKinds(rmiData, selectionList);
       }
     } else {
       Assert.fail();
@@ -68,6 +80,42 @@
 
     // Returns the same object that was passed in, changed in place.
     return rmiData;
+  }
+
+  /**
+   * 全デバイス指定の要素が1つでもあるか判定する.
+   */
+  private boolean hasAllDevice(List<RmiInterfaceParityGroupIndex> selectionList) {
+    for (RmiInterfaceParityGroupIndex selection : selectionList) {
+      if (selection.isAllDeviceEnabled()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * いずれかの要素で選択されたデバイス種別をRMI引数データに設定する.
+   */
+  private void setDeviceKinds(Robj_interface_RJSetGettingParamDeviceEx rmiData,
+      List<RmiInterfaceParityGroupIndex> selectionList) {
+    boolean internal = false;
+    boolean external = false;
+    boolean externalMF = false;
+    boolean qsVvol = false;
+    boolean aouVvol = false;
+    for (RmiInterfaceParityGroupIndex selection : selectionList) {
+      internal |= selection.isInternalDeviceEnabled();
+      external |= selection.isExternalDeviceEnabled();
+      externalMF |= selection.isExternalMFDeviceEnabled();
+      qsVvol |= selection.isQSVvolDeviceEnabled();
+      aouVvol |= selection.isAOUVvolDeviceEnabled();
+    }
+    rmiData.setBInternalDevice(internal);
+    rmiData.setBExternalDevice(external);
+    rmiData.setBExternalMFDevice(externalMF);
+    rmiData.setBQSVvolDevice(qsVvol);
+    rmiData.setBAOUVvolDevice(aouVvol);
   }
 
   /**
